The Unicode string datatype accepts any run of 16-bit values. It takes them both from setValue and from the wire. A lone high or low surrogate therefore goes through silently, and the result is a Java string that is not well-formed UTF-16. Federates that need valid text cannot find this out until much later.

Please add an opt-in strict mode, chosen when the string is created. In that mode, malformed values are refused at the boundary and the datatype is left unchanged. The default behaviour must stay exactly as it is for existing callers.

Today setValue turns the string into its chars and wraps each one in a DtHLAunicodeChar through a short cast. It does not look at what those chars are. decode does the reverse: it casts each decoded element back to char and builds a String from the array. The class comment already says that a character outside the Basic Multilingual Plane becomes two elements, its surrogates. Nothing checks that those surrogates actually come in high-low pairs. Two inputs pass unnoticed: "a\uD800b" handed to setValue, and a received array holding a single 0xDC00 element. Each leaves the datatype holding a string that is not valid UTF-16.

That is harmless for callers that only relay raw values, so the default must not change. The encoder factory builds these objects through the no-argument and single-String constructors, and those paths keep their current behaviour. Strictness has to be something a caller asks for. I add a constructor that takes the value and a boolean rejectUnpairedSurrogates. It stores the flag in a new field, myRejectUnpairedSurrogates, before it calls setValue. Field initializers run before constructor bodies, so the field starts at false and the new constructor overrides it before the first value is checked. I also add an isRejectingUnpairedSurrogates getter, so code that receives one of these objects can tell which mode it is in.

The check itself is a small static helper, findUnpairedSurrogate. It takes a CharSequence and returns the index of the first bad surrogate, or -1 if there is none. It walks the sequence in one pass. A high surrogate must be followed by a low one, and the loop then skips that low surrogate. A low surrogate met on its own is an error. For "a\uD800b" the high surrogate at index 1 is followed by 'b', so the helper returns 1. For "\uD83D\uDE00" the pair is consumed together and the result is -1. For "\uDC00" the result is 0. A high surrogate in the last position is also reported, because there is no following char to pair it with. I considered counting code points with the standard library instead. Counting does not tell a lone surrogate from a valid pair, so an explicit scan is the clearer choice. It also gives the index for the error message.

In setValue the check must come before any state changes. The current body assigns myValue first and rebuilds myNetRep afterwards. A rejection after the assignment would leave myValue and the element array out of step. The strict branch therefore runs at the very top. It throws IllegalArgumentException with a message such as "Unpaired surrogate 0xd800 at index 1". Nothing has been modified at that point. setValue has no checked exception in its signature, so an unchecked argument error fits best.

Null handling is a detail I don't want to disturb. In the default mode the flag is false, the branch is skipped, myValue is set to null, and toCharArray throws NullPointerException, exactly as now. In strict mode the helper calls length() on the null value and throws NullPointerException before myValue is touched. The comment above toCharArray claims the throw happens "here", which is no longer true in strict mode. I reword it to cover both modes.

decode is trickier, because myNetRep.decode(buffer) has already run by the time the chars are known. It probably replaces the element list with what was read. Throwing at that point would leave myNetRep holding the rejected elements while myValue still holds the previous string. Then encode and getValue would disagree. To avoid that, I build the decoded String into a local variable first and run the helper on it. On failure I call setValue(myValue), which rebuilds myNetRep from the previous value, and only then throw DecoderException. The previous value passed strict checking when it was set, so this restoring call cannot itself be rejected. A strict object can never hold a null myValue, because strict setValue throws before assigning. On success the local string is assigned to myValue, as the array-built string is today. An empty array still gives the empty string, not null.

DecoderException already appears in decode's throws clause. I use its String constructor, with a message in the same format as the setValue one. This is the checked exception decode callers already handle, so strictness needs no new signature. IllegalArgumentException and Character come from java.lang, so no import changes.

The class comment gets one more sentence. It says that arbitrary 16-bit sequences are accepted by default, and that strings created with rejectUnpairedSurrogates set to true refuse unpaired surrogates in setValue and decode. That keeps the documented contract next to the per-char storage note, where a reader will look for it.

equals and hashCode are left alone. They compare myValue only, and the flag describes a policy rather than a value, so two strings with the same text stay equal whatever their mode. getEncodedLength, encode and toByteArray are untouched, and the wire format is identical in both modes. Strict mode only narrows what is accepted.

A test should pin down several things. The default constructors still accept "a\uD800b" and round-trip it. In strict mode, setValue("a\uD800b") throws and getValue still returns the prior string. Strict mode accepts "\uD83D\uDE00" and encodes two elements. A strict decode of a buffer holding only 0xDC00 throws DecoderException. After that failed decode, getValue and toByteArray both still reflect the old value. A trailing lone high surrogate such as "x\uD800" is rejected at index 1.

@@ -11,13 +11,21 @@
 
 /**
  * Stores one DtHLAunicodeChar element per Java char. A character outside the Basic Multilingual
- * Plane therefore becomes two elements, its UTF-16 surrogates.
+ * Plane therefore becomes two elements, its UTF-16 surrogates. By default any sequence of 16-bit
+ * values is accepted, including surrogates that are not part of a high-low pair; a string created
+ * with rejectUnpairedSurrogates set to true refuses such values in setValue and decode.
  */
 public class DtHLAunicodeString implements HLAunicodeString {
 	DtHLAvariableArray<HLAunicodeChar> myNetRep;
 
 	String myValue;
 
+	/**
+	 * When true, setValue and decode refuse strings holding a surrogate that is not part of a
+	 * high-low pair. False by default, which keeps every 16-bit sequence acceptable.
+	 */
+	boolean myRejectUnpairedSurrogates = false;
+
 	public class unicodeCharFactory implements DataElementFactory<HLAunicodeChar> {
 		public HLAunicodeChar createElement(int index) {
 			return new DtHLAunicodeChar();
@@ -41,6 +49,21 @@
 	 */
 	public DtHLAunicodeString(String theValue) {
 		setValue(theValue);
+	}
+
+	/**
+	 * Create a DtHLAunicodeString datatype with the specified string. When
+	 * rejectUnpairedSurrogates is true, this value and every later value passed to setValue or
+	 * decoded must be well-formed UTF-16.
+	 */
+	public DtHLAunicodeString(String theValue, boolean rejectUnpairedSurrogates) {
+		myRejectUnpairedSurrogates = rejectUnpairedSurrogates;
+		setValue(theValue);
+	}
+
+	/** Returns true if this datatype rejects unpaired surrogates. */
+	public boolean isRejectingUnpairedSurrogates() {
+		return myRejectUnpairedSurrogates;
 	}
 
 	/** Decode the byte array into this datatype. */
@@ -62,8 +85,19 @@
 			// decodes to 'A'.
 			chars[index++] = (char) iter.next().getValue();
 		}
+		String decoded = new String(chars);
+		if (myRejectUnpairedSurrogates) {
+			int bad = findUnpairedSurrogate(decoded);
+			if (bad >= 0) {
+				// Rebuild the element array from the previous value so a failed decode leaves
+				// this datatype unchanged.
+				setValue(myValue);
+				throw new DecoderException("Unpaired surrogate 0x"
+						+ Integer.toHexString(decoded.charAt(bad)) + " at index " + bad);
+			}
+		}
 		// An empty encoded array gives the empty string, not null.
-		myValue = new String(chars);
+		myValue = decoded;
 		return this;
 	}
 
@@ -100,8 +134,16 @@
 	 * Sets the Unicode string value. Re-initializes this data type.
 	 */
 	public HLAunicodeString setValue(String value) {
+		if (myRejectUnpairedSurrogates) {
+			// Checked before any state changes, so a rejected value leaves this datatype as it was.
+			int bad = findUnpairedSurrogate(value);
+			if (bad >= 0) {
+				throw new IllegalArgumentException("Unpaired surrogate 0x"
+						+ Integer.toHexString(value.charAt(bad)) + " at index " + bad);
+			}
+		}
 		myValue = value;
-		// A null value throws NullPointerException here.
+		// A null value throws NullPointerException here, or in the check above in strict mode.
 		char[] chars = value.toCharArray();
 		// A fresh array drops every element of the previous value.
 		myNetRep = new DtHLAvariableArray<HLAunicodeChar>(myFactory);
@@ -113,6 +155,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns the index of the first surrogate that is not part of a high-low pair, or -1 if
+	 * every surrogate in the sequence is correctly paired.
+	 */
+	static int findUnpairedSurrogate(CharSequence chars) {
+		for (int i = 0; i < chars.length(); i++) {
+			char c = chars.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 < chars.length() && Character.isLowSurrogate(chars.charAt(i + 1))) {
+					i++;
+				} else {
+					return i;
+				}
+			} else if (Character.isLowSurrogate(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Return the encoded data type as a byte array. */
 	public byte[] toByteArray() {
 		return myNetRep.toByteArray();
